The timer screen lets the display go dark while a workout is running. The system's normal screen timeout applies mid-interval, so someone glancing at their phone between sets may find it locked and have to unlock it to see the remaining time. The timer screen should keep the display awake while the timer is actually running, and let it sleep again when the timer is paused or the screen goes away. Callers should also be able to turn this behaviour off. The choice should survive the screen's view being recreated or restored from saved state.

Today the controller sends the presenter's running flag in one direction only. The observer on `timerPresenter.running()` unboxes the value and passes it to `getAnimator().changeRunningState(running)`, and nothing else reacts to it. Nothing in the controller ever calls `setKeepScreenOn` on its view, so the window falls back to the platform default. That means the device's timeout decides when the screen turns off, even in the middle of an interval. For a timer whose point is to be watched at a distance while exercising, that is a real gap.

The running flag is already in the right place to drive this. The same value that starts and stops the fill animation should decide whether the display stays on. `View.setKeepScreenOn` is the lightest tool for this. It ties the wake behaviour to the view, so the flag stops applying once the view leaves the window, and no permission is needed. A wake lock or a window flag set through the activity would also work. But both need explicit release paths tied to the activity rather than to this controller's view lifecycle, and the file already organises its teardown around that view lifecycle: the animator is stopped in `onDestroyView`.

I also want this to be optional, since someone may prefer the system setting. So the controller gets a boolean option that defaults to on, with a public getter and setter. A setter alone is not enough. If the option is turned off while the timer runs, the current view has to drop the flag at once. That means the controller must remember the last running value it received, so I keep a `timerRunning` field next to the option. A single private helper, `applyKeepScreenOn(View)`, computes `keepScreenOnWhileRunning && timerRunning` and writes it to the given view, doing nothing if the view is null. Every path except the teardown in `onDestroyView`, which clears the flag directly, goes through it, so the rule exists in exactly one place.

The helper takes the view as a parameter instead of calling `getView()` itself. In the running observer I can pass the `view` argument of `onViewCreated`. It is never reassigned, so the anonymous class can capture it. In `onRestoreViewState` the view is handed in directly, which avoids depending on whether the base class has published it through `getView()` by then. Only the setter, which can be called at any time, uses `getView()`. There the null check matters, because with no view there is nothing to update and the stored option is enough.

Persistence matters because Conductor can recreate a controller through its public no-argument constructor. A field initialiser alone would then reset the option to its default. The file already pairs `onSaveViewState` and `onRestoreViewState` for the animator, so I store the option in the same bundle under a controller-specific key. On restore I read it back with the current field value as the fallback, so an older bundle without the key leaves the default in place. Then I re-apply the flag to the restored view. The recomputation reads both fields, so the result is correct whether the restore runs before or after the first running emission.

In `onDestroyView` I clear the flag on the outgoing view and reset `timerRunning` to false before the animator is stopped and `super` runs. The next hierarchy then starts from a neutral state, and the next emission from `running()` sets the real value. The existing comment about super running after the animator stays true, because the call order there is unchanged.

Two examples. First, the default option with the presenter emitting `true`. Today the animator is told to run and the view's keep-screen-on flag is still false, so the screen sleeps after the system timeout. With the change, `timerRunning` becomes true and the view gets `setKeepScreenOn(true)`. Second, the presenter emits `false` on pause. The animator pauses as before, and the flag becomes false, so the display may sleep again. If a caller calls `setKeepScreenOnWhileRunning(false)` while the timer is running, the current view immediately gets `setKeepScreenOn(false)`, and later emissions keep it false.

Edge cases. A null running value still throws before any of the new code runs, and a non-Boolean still fails at the cast, as now. The option does not change animator behaviour, label text, button visibility or what back does. The comment above the running observer mentions only the fill animation, so I widen it to include the screen flag. The field comments explain why `timerRunning` exists, so nobody removes it as redundant with the LiveData.

The bundle key is new but additive. It lives only in the controller's transient saved view state, not in anything written to disk or shared with a server, so no existing stored format changes meaning.

A test should check several things. After an emission of true from `running()` with the default option, the root view reports `getKeepScreenOn()` true. After an emission of false it reports false. Turning the option off while running clears the flag at once. A saved view state with the option off restores it as off and leaves the flag false on the new view even after a true emission. A state without the key falls back to on.

@@ -46,6 +46,20 @@
      * cleared when that hierarchy is replaced.
      */
     private HashMap viewCache;
+    /**
+     * Key under which the keep-screen-on option is stored in the saved view state.
+     */
+    private static final String KEEP_SCREEN_ON_KEY = "TimerController.keepScreenOnWhileRunning";
+    /**
+     * Whether the display is kept awake while the timer runs. On by default so the screen does not
+     * sleep in the middle of an interval.
+     */
+    private boolean keepScreenOnWhileRunning = true;
+    /**
+     * Last running flag received from the presenter, remembered so that changing the option can
+     * re-apply it to the current view.
+     */
+    private boolean timerRunning;
     
     @NotNull
     public final TimerPresenter getTimerPresenter() {
@@ -55,6 +69,26 @@
     @NotNull
     public final TimerAnimator getAnimator() {
         return animator;
+    }
+    
+    public final boolean getKeepScreenOnWhileRunning() {
+        return keepScreenOnWhileRunning;
+    }
+    
+    /**
+     * Turns keeping the display awake while the timer runs on or off. Takes effect on the current
+     * view at once, if there is one.
+     */
+    public final void setKeepScreenOnWhileRunning(boolean keepScreenOn) {
+        keepScreenOnWhileRunning = keepScreenOn;
+        applyKeepScreenOn(getView());
+    }
+    
+    // Holds the screen awake only while the option is on and the timer is running.
+    private void applyKeepScreenOn(View root) {
+        if (root != null) {
+            root.setKeepScreenOn(keepScreenOnWhileRunning && timerRunning);
+        }
     }
     
     @Override
@@ -80,6 +114,9 @@
         // Restores the saved pause state so the next fill animation starts paused if the timer was
         // paused.
         animator.onRestoreViewState(savedViewState);
+        // A state saved without the option keeps the current value.
+        keepScreenOnWhileRunning = savedViewState.getBoolean(KEEP_SCREEN_ON_KEY, keepScreenOnWhileRunning);
+        applyKeepScreenOn(view);
     }
     
     @Override
@@ -88,10 +125,15 @@
         // Pairs with onRestoreViewState: whatever the animator stores in outState here is handed
         // back to it there.
         animator.onSaveViewState(outState);
+        outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOnWhileRunning);
     }
     
     @Override
     protected void onDestroyView(@NotNull View view) {
+        // Releases the screen and forgets the running flag; the next view gets it from the
+        // presenter again.
+        timerRunning = false;
+        view.setKeepScreenOn(false);
         // Stops the fill animation before the base class tears the view down.
         animator.onDestroyView();
         // Calling super after the animator means BaseController clears the view cache only after
@@ -109,7 +151,8 @@
         animator.initWith(fillLayer, stageName);
         ((TextView) findCachedViewById(R.id.pauseResume)).setOnClickListener(v -> getTimerPresenter().pauseOrResume());
         ((TextView) findCachedViewById(R.id.finish)).setOnClickListener(v -> getTimerPresenter().finish(true));
-        // Mirrors the presenter's running flag onto the fill animation; a null value throws.
+        // Mirrors the presenter's running flag onto the fill animation and the screen's keep-awake
+        // flag; a null value throws.
         timerPresenter.running().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -119,6 +162,9 @@
                 // The cast throws ClassCastException if the LiveData emits anything but a Boolean.
                 boolean running = (Boolean) o;
                 getAnimator().changeRunningState(running);
+                // Remembered so a later option change can re-apply the flag to this view.
+                timerRunning = running;
+                applyKeepScreenOn(view);
             }
         });
         // Stage changes refresh the labels and background and restart the fill animation.
